On the basket products screen, two different products that share a name are shown as one row. The row carries only the product code met first, and the quantities, balance and value of both are added together under it, so a user cannot tell which product the figures belong to. Each product should have its own row, told apart by name and product code together, with an item lacking a code counted separately from coded ones of the same name. Rows sharing a name should appear in a steady order by code. The quantities and money counted overall must not change.

The screen gathers every buy and get item from the document's baskets into `BasketProduct` entries, and the map that does the merging uses the item name as its only key. The comment in `accumulateBasketLine` says so openly: two items with the same name but different product codes end up in one entry that keeps the first code seen. That is the fault. The entry claims to be about one product code, while its amounts come from several.

An example shows it. Suppose a basket has a buy item "Cola" with code "100", quantity 2 at 5, and a get item "Cola" with code "200", quantity 1 at 3. Under the present lines the buy item creates an entry with code "100", buy 2 and value 10. The get item finds the name already in the map and adds to it, so the entry ends with get 1 and value 13. Code "200" is gone, and its unit appears to belong to "100".

Which code survives depends on the walk. Inside one basket the buy items go first, so a buy code wins over a get code. Across baskets it is whichever basket the document's collection yields first, and I have nothing here that promises a stable order. So the wrong label is not even reliably the same wrong label.

What identifies a product on this screen should therefore be the pair of name and code. I considered code alone, which is the more obvious identity, but it would go too far the other way: items with one code and two names are separate rows today, and they would collapse into one with an arbitrary name. The fallback quantities, `getBuyValue(name)` and `getGetValue(name)`, are also looked up by name, so the name has to remain part of the picture. The pair only ever splits existing rows and never joins two of them.

For the key itself I want something with value equality that tolerates a missing code. Gluing the two strings together is tempting but needs a separator that never occurs in either part, and a null code would turn into the text "null". A dedicated key class would need its own equality code for a single use. `Arrays.asList(name, code)` already compares element by element, accepts nulls and hashes consistently, so a `Map<List<String>, BasketProduct>` does the job with one extra import.

The method is also shaped badly for this change. It has one branch for an entry that exists and another for one that does not, and each repeats the buy and get cases with the same quantity expression. Changing only the key would leave four copies of that expression and two ways of filling an entry. Since the lookup is what changes, I would rather restructure the whole method: decide the item type, work out the quantity once, find or create the entry, then add to it.

In the new flow an entry starts with zero amounts and zero value, and the first item is added through the same setters as every later one. That gives the same numbers as building it with the first amount, because adding to zero changes nothing, and the setters recompute `balance`. With the example above, "Cola" with "100" ends at buy 2, get 0, value 10, and "Cola" with "200" ends at buy 0, get 1, value 3. The two values still add up to 13.

The rule for what counts has to survive the restructuring. Today a quantity of zero or less neither creates an entry nor changes one, and does not attach the basket. I keep the test as `amount > 0` wrapped around everything that touches the map, which also keeps a not-a-number quantity out, whereas returning early on `amount <= 0` would let it through. Items that are neither buy nor get contribute nothing today in either branch, and they leave the method at the top in the new version.

Because exactly the same items contribute the same products of unit amount and quantity, the sum over all rows stays what it is, apart from possible floating-point differences in the last digits when additions are grouped differently. The summed value in the title, which the comment at the top says is read from the same list, should therefore not move in any way a user would see.

An item without a code needs a decision. At present it joins whatever entry shares its name. With the pair as key it gets its own row with no code. I think that is right: folding it into a coded row would mean guessing which product it is, and with two coded rows of that name there is no basis for choosing. Several uncoded items of one name still merge with each other.

Sorting has to follow. `ProductNameComparator` compares names only, ignoring case, which was nearly enough while names were unique in the list. With two "Cola" rows the comparison gives 0, the sort keeps them as they came, and they came out of a `HashMap`. I add a comparison by code that applies only when the names tie, placing a row without a code first. Rows whose names differ beyond case stay in the order they have now.

One limit remains, and I would rather know about it than hide it. When an item has no linked line, its quantity comes from the basket by name. Two uncoupled "Cola" buy items with codes "100" and "200" in a basket whose buy value for "Cola" is 4 each receive 4. Today those go into one row as 8; afterwards they are two rows of 4. The overall count is the same, and splitting the basket's figure by code would need something `MixMatchBasket` probably does not offer by name, so I leave it.

Attaching baskets needs no new logic. `addBasket` skips a basket it already holds, so several lines for one product still list that basket once. A basket holding both "Cola" products now belongs to both rows, which is what someone tapping either row would expect. Several comments do speak of merging by name alone, at the top, in the collecting method and on `BasketProduct`, and I bring them in line. The screen is opened from the baskets screen through `start(this)`, and nothing about that call is affected.

A test should pin down the example with two codes giving two entries with values 10 and 3, and a buy and a get item with equal name and code still giving one entry with both amounts and value 13. It should also check that a zero quantity creates no entry, that an uncoded item stays apart from a coded one, and that the comparator puts the uncoded row first, then "100", then "200", whatever order they arrive in.

@@ -1,9 +1,10 @@
 /*
  * Lists the products that appear in the current document's mix-and-match baskets, one row per
- * product name, with buy and get quantities, a balance and a money value, plus the summed value in
- * the title. collectBasketProducts walks every basket and hands each buy and get item to
- * accumulateBasketLine, which merges them into BasketProduct entries keyed by name. refreshList
- * sorts those entries and binds a new BasketAdapter, and updateTotal reads the same products list,
+ * product name and code, with buy and get quantities, a balance and a money value, plus the summed
+ * value in the title. collectBasketProducts walks every basket and hands each buy and get item to
+ * accumulateBasketLine, which merges them into BasketProduct entries keyed by name and product
+ * code. refreshList sorts those entries by name, then code, and binds a new BasketAdapter, and
+ * updateTotal reads the same products list,
  * so it must run after refreshList. Tapping a row opens BasketDetailsActivity for one of the
  * product's baskets, and an OK result from it rebuilds the list and total.
  */
@@ -36,6 +37,7 @@
 import com.jalvavio.BL.BasketItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,14 +62,13 @@
 	 * the returned list, which is why refreshList sorts it.
 	 */
 	private List<BasketProduct> collectBasketProducts() {
-		Map<String, BasketProduct> map = new HashMap<>();
+		Map<List<String>, BasketProduct> map = new HashMap<>();
 
 		if (document == null || document.getLinesByKey() == null) {
 			return new ArrayList<>();
 		}
 
-		// Buy items of a basket are merged before its get items, so a product first met as a buy
-		// item takes its code from that item.
+		// Buy and get items end up in the same entry only when both name and product code match.
 		for (MixMatchBasket basket : (Collection<MixMatchBasket>) document.getLinesByKey().values()) {
 			for (BasketItem buy : (List<BasketItem>) basket.getBuyList()) {
 				accumulateBasketLine(basket, buy, map);
@@ -89,56 +90,47 @@
 		}
 	}
 
-	// Merges the quantities and value of a basket line into the product entry with the same name
-	private void accumulateBasketLine(MixMatchBasket basket, BasketItem it, Map<String, BasketProduct> map) {
-		// Items are keyed by name only, so two items with the same name but different product
-		// codes merge into one entry that keeps the first code seen.
-		BasketProduct product;
+	// Merges the quantity and value of a basket line into the product entry with the same name and
+	// product code
+	private void accumulateBasketLine(MixMatchBasket basket, BasketItem it, Map<List<String>, BasketProduct> map) {
+		boolean isBuy = it.getItemType() == MixMatchBasket.ItemType.Buy;
+		if (!isBuy && it.getItemType() != MixMatchBasket.ItemType.Get) {
+			return;
+		}
+
 		String name = it.getName();
-		if (map.containsKey(name)) {
-			product = map.get(name);
-			if (it.getItemType() == MixMatchBasket.ItemType.Buy) {
-				// The quantity comes from the item's linked line when it has one, else from the
-				// basket's buy value for that name; zero or negative amounts are ignored and do
-				// not attach the basket.
-				double amount = it.getLine() != null ? it.getLine().getQuantity() : basket.getBuyValue(name);
-				if (amount > 0) {
-					product.setBuyAmount(product.getBuyAmount() + amount);
-					// Value grows by the item's per-unit buy amount times the quantity, e.g.
-					// quantity 2 at 5 adds 10 to totalValue.
-					product.setTotalValue(product.getTotalValue() + it.getBuyAmount() * amount);
-					product.addBasket(basket);
-				}
-			} else if (it.getItemType() == MixMatchBasket.ItemType.Get) {
-				double amount = it.getLine() != null ? it.getLine().getQuantity() : basket.getGetValue(name);
-				if (amount > 0) {
-					product.setGetAmount(product.getGetAmount() + amount);
-					// E.g. an entry holding buy 2 and value 10 that meets a get item with quantity
-					// 1 at 3 ends with get 1 and value 13.
-					product.setTotalValue(product.getTotalValue() + it.getGetAmount() * amount);
-					product.addBasket(basket);
-				}
-			}
+		String code = it.getProductCode();
+		// The quantity comes from the item's linked line when it has one, else from the basket's
+		// buy or get value, which is known per name only.
+		double amount;
+		if (it.getLine() != null) {
+			amount = it.getLine().getQuantity();
 		} else {
-			double amount = 0;
-			if (it.getItemType() == MixMatchBasket.ItemType.Buy) {
-				amount = it.getLine() != null ? it.getLine().getQuantity() : basket.getBuyValue(name);
-				product = new BasketProduct(name, it.getProductCode(), amount, 0, it.getBuyAmount() * amount);
-			} else if (it.getItemType() == MixMatchBasket.ItemType.Get) {
-				amount = it.getLine() != null ? it.getLine().getQuantity() : basket.getGetValue(name);
-				product = new BasketProduct(name, it.getProductCode(), 0, amount, it.getGetAmount() * amount);
+			amount = isBuy ? basket.getBuyValue(name) : basket.getGetValue(name);
+		}
+
+		// Zero or negative amounts neither create an entry nor attach the basket.
+		if (amount > 0) {
+			// A list compares by its elements and allows a null code, so items without a code
+			// share an entry of their own.
+			List<String> key = Arrays.asList(name, code);
+			BasketProduct product = map.get(key);
+			if (product == null) {
+				product = new BasketProduct(name, code, 0, 0, 0);
+				map.put(key, product);
+			}
+			// Value grows by the item's per-unit amount times the quantity, e.g. buying 2 at 5
+			// adds 10 to totalValue, and getting 1 at 3 of the same product makes it 13.
+			if (isBuy) {
+				product.setBuyAmount(product.getBuyAmount() + amount);
+				product.setTotalValue(product.getTotalValue() + it.getBuyAmount() * amount);
 			} else {
-				product = null;
-				amount = 0;
-			}
-
-			// Only entries with a positive amount are stored, and each stored entry gets its
-			// basket at once, so every listed product has a non-null basket list with at least one
-			// element.
-			if (amount > 0) {
-				map.put(name, product);
-				product.addBasket(basket);
-			}
+				product.setGetAmount(product.getGetAmount() + amount);
+				product.setTotalValue(product.getTotalValue() + it.getGetAmount() * amount);
+			}
+			// Every stored entry gets its basket here, so each listed product has a non-null
+			// basket list with at least one element.
+			product.addBasket(basket);
 		}
 	}
 
@@ -242,7 +234,8 @@
 	}
 
 	/**
-	 * One row of the list: merged buy and get quantities for a product name, their money value and
+	 * One row of the list: merged buy and get quantities for one product, identified by its name
+	 * and code together, their money value and
 	 * the baskets that contributed them.
 	 */
 	static class BasketProduct {
@@ -271,7 +264,7 @@
 				baskets = new ArrayList<MixMatchBasket>();
 			}
 			// Created lazily and kept free of duplicates by equals, so a basket contributing
-			// several lines for the same name is listed once in the chooser.
+			// several lines for the same product is listed once in the chooser.
 			if (!baskets.contains(basket)) {
 				baskets.add(basket);
 			}
@@ -309,16 +302,28 @@
 	}
 
 	/**
-	 * Orders rows by name ignoring case.
+	 * Orders rows by name ignoring case, and rows with the same name by product code.
 	 */
 	static class ProductNameComparator implements Comparator {
 		public int compareByName(BasketProduct lhs, BasketProduct rhs) {
 			return lhs.name.compareToIgnoreCase(rhs.name);
 		}
 
+		// A row without a code comes before the coded rows of the same name
+		public int compareByCode(BasketProduct lhs, BasketProduct rhs) {
+			if (lhs.code == null) {
+				return rhs.code == null ? 0 : -1;
+			}
+			if (rhs.code == null) {
+				return 1;
+			}
+			return lhs.code.compareTo(rhs.code);
+		}
+
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			return compareByName((BasketProduct) lhs, (BasketProduct) rhs);
+			int result = compareByName((BasketProduct) lhs, (BasketProduct) rhs);
+			return result != 0 ? result : compareByCode((BasketProduct) lhs, (BasketProduct) rhs);
 		}
 	}
 
